Opening the case detail screen does more main-thread work than its two sections need. Each section is attached through its own fragment transaction, and every answer to the request rebinds both sections, even one that is already empty and receives nothing. A failed load right after opening therefore rebinds two empty sections to show the same thing. Please attach missing sections together, and rebind a section only when its data can have changed. What the user sees must stay the same, including the failure message and the clearing of earlier content after a failure.

The screen fills two containers, material_info_view and bj_info_view, and it does so in two steps. When it opens, both sections are updated with null so that they exist while the request runs. When the answer arrives, both are updated again, with the lists from the model on success or with null on failure. That is the path every visit to this screen with a case number takes, and it all runs where the views are being built, so it is the place to look for wasted work.

There are two sources of waste. The first is that updateSJXX and updateSQXX each start and commit a transaction of their own when their fragment is missing, so a normal opening queues two transactions for what is a single step. The second is that the branch for an existing fragment always wraps the list in a fresh Bundle, copies it over with putAll and calls initData, without asking whether the section already holds the same thing.

The failure case shows the second problem best. After opening, the material fragment has an empty arguments Bundle and the other fragment has "data" set to null. If the load then fails, the present lines build two Bundles, copy a null out of each and call initData twice. Both sections go from no data to no data. With the new lines, replaceData sees null coming in and null already held, returns false for both fragments, and neither initData runs. The toast still appears, because it does not depend on the sections.

A partly filled answer gains as well. Suppose getMaterialInfos returns null and getBjInfos returns a list of two entries. Today both fragments rebind. Afterwards the material section is left alone, since it held nothing and gets nothing, while the list of two goes into the other fragment's arguments and its initData runs once. When both lists are present, both sections rebind exactly as they do now, which is right because there is new content to show.

I keep the comparison deliberately narrow: only null against null counts as unchanged. Comparing the lists themselves would depend on how the beans define equality, which I would have to check, and it could cost as much as it saves. An empty but non-null list also still goes through to initData. A fragment may well treat that differently from null, and I do not want this change to decide that question.

For the attaching, a new updateSections opens one transaction, lets both update methods add to it, and commits it only if isEmpty says something was added. The material fragment is still added first and the other second, so the order in which they enter is unchanged. The commit stays commitAllowingStateLoss, because the method is still reached from the request callbacks and may run after state has been saved. I should be modest about this part: the fragment manager probably runs two commits queued back to back in one pass already, so the saving is one transaction and its bookkeeping, not a whole frame.

An alternative would be to hold both fragments in fields after creating them and skip findFragmentById altogether. I decide against it. The commit is asynchronous, so a field would point at a fragment that may not be attached yet, and calling initData on it at that moment could touch views that do not exist. After the activity is recreated, the field would also be empty while the fragment manager has restored its own instance. The lookup by container is cheap and always reflects what is really attached.

Another tempting shortcut is to drop the section updates from onFailure. That would be wrong, because the comment there promises that earlier content is not kept. If a fragment still holds a list when a failure arrives, the new lines find non-null data in its arguments, replace it with null and call initData, so the section is cleared as today. The same holds for a fragment restored with old data when the screen opens again: the first null update finds the list and clears it.

The arguments must still be changed in place and not replaced, since setArguments throws once state is saved. I move that remark next to replaceData, the only place that now writes to an attached fragment's arguments. Writing straight into the Bundle from requireArguments has the same result as putAll from a Bundle with one key, and it saves the temporary object. The helper takes a plain Fragment and a list of any Parcelable type, so both sections share the one rule. The call to initData stays in the two typed methods, because I do not want to assume a common base class that declares it.

One quirk I keep as it is: when the material fragment is missing, it is attached with empty arguments whatever list is passed, whereas the other fragment takes its list along. The opening call passes null for both, so this makes no difference in the normal flow, and altering it belongs to a separate discussion about behaviour.

The skip rests on one assumption, namely that each fragment binds itself from its arguments when its view is created, so that an untouched empty section already shows its empty state. That is probably so, given that the request may still be running when the view first appears, but it should be confirmed in both fragment classes before this goes in.

The activity is already exercised under Robolectric, including being opened with a case number such as BJ2021040100001, so tests can build on that. They should pin down that both containers hold a fragment after opening, that a failure straight after opening leaves both without data and still shows the toast, that a failure following a successful load clears both sections, and that an answer carrying only one list updates that section while the other stays empty. A check that an empty non-null list still reaches the fragment's arguments would guard the narrow comparison.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bribetor.baselib.activity.BaseDataBindingActivity;
 import com.bribetor.baselib.net.netlistener.CallBackLis;
@@ -50,8 +52,7 @@
 
         // Both fragments are attached with empty data first, so both sections exist while the
         // request runs. The response then refreshes them in place.
-        updateSJXX(null);
-        updateSQXX(null);
+        updateSections(null, null);
     }
 
     @Override
@@ -63,17 +64,15 @@
         HttpRequest.getWdbjDetail(mCaseNo, new CallBackLis<WdbjDetailModel>() {
             @Override
             public void onSuccess(String code, WdbjDetailModel wdbjDetailModel) {
-                updateSJXX(wdbjDetailModel.getMaterialInfos());
-                updateSQXX(wdbjDetailModel.getBjInfos());
+                updateSections(wdbjDetailModel.getMaterialInfos(), wdbjDetailModel.getBjInfos());
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 // On failure both sections are reset to empty data rather than keeping earlier
-                // content.
+                // content. A section that is still empty is not bound again.
                 toast("加载数据失败...");
-                updateSJXX(null);
-                updateSQXX(null);
+                updateSections(null, null);
             }
         });
     }
@@ -86,41 +85,62 @@
     }
 
     /**
+     * Updates both sections. Missing fragments are added in one shared transaction, which is only
+     * committed if it holds something. commitAllowingStateLoss lets this run from a network callback
+     * after state was saved.
+     */
+    private void updateSections(ArrayList<WdbjDetailModel.MaterialInfosBean> materialInfosBeans,
+                                ArrayList<WdbjDetailModel.BjInfosBean> bjInfosBeans) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        updateSJXX(transaction, materialInfosBeans);
+        updateSQXX(transaction, bjInfosBeans);
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Adds the fragment to bj_info_view with the data as arguments if none is there. Otherwise it
-     * puts the data into its arguments (setArguments throws once state is saved) and calls initData
-     * to rebind. commitAllowingStateLoss lets this run from a network callback after state was saved.
+     * puts the data into its arguments and calls initData to rebind, unless it stays empty.
      */
-    private void updateSQXX(ArrayList<WdbjDetailModel.BjInfosBean> bjInfosBeans) {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        WDBJDetailSQXXFragment fragment = (WDBJDetailSQXXFragment) fragmentManager.findFragmentById(R.id.bj_info_view);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", bjInfosBeans);
+    private void updateSQXX(FragmentTransaction transaction, ArrayList<WdbjDetailModel.BjInfosBean> bjInfosBeans) {
+        WDBJDetailSQXXFragment fragment = (WDBJDetailSQXXFragment) getSupportFragmentManager().findFragmentById(R.id.bj_info_view);
         if (fragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("data", bjInfosBeans);
             fragment = new WDBJDetailSQXXFragment();
             fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().add(R.id.bj_info_view, fragment).commitAllowingStateLoss();
-        } else {
-            fragment.requireArguments().putAll(bundle);
+            transaction.add(R.id.bj_info_view, fragment);
+        } else if (replaceData(fragment, bjInfosBeans)) {
             fragment.initData();
         }
     }
 
     /**
      * Reuses the fragment in material_info_view, putting the data into its arguments and rebinding
-     * through initData. The first call only attaches it, with empty arguments.
+     * through initData, unless it stays empty. The first call only attaches it, with empty arguments.
      */
-    private void updateSJXX(ArrayList<WdbjDetailModel.MaterialInfosBean> materialInfosBeans) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        WDBJDetailSJXXFragment fragment = (WDBJDetailSJXXFragment) fragmentManager.findFragmentById(R.id.material_info_view);
+    private void updateSJXX(FragmentTransaction transaction, ArrayList<WdbjDetailModel.MaterialInfosBean> materialInfosBeans) {
+        WDBJDetailSJXXFragment fragment = (WDBJDetailSJXXFragment) getSupportFragmentManager().findFragmentById(R.id.material_info_view);
         if (fragment == null) {
             fragment = new WDBJDetailSJXXFragment();
             fragment.setArguments(new Bundle());
-            fragmentManager.beginTransaction().add(R.id.material_info_view, fragment).commitAllowingStateLoss();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("data", materialInfosBeans);
-            fragment.requireArguments().putAll(bundle);
+            transaction.add(R.id.material_info_view, fragment);
+        } else if (replaceData(fragment, materialInfosBeans)) {
             fragment.initData();
         }
     }
+
+    /**
+     * Puts the data into the fragment's existing arguments (setArguments throws once state is saved).
+     * Returns false if the fragment had no data and gets none, so that it need not rebind.
+     */
+    private static boolean replaceData(Fragment fragment, ArrayList<? extends Parcelable> data) {
+        Bundle arguments = fragment.requireArguments();
+        if (data == null && arguments.getParcelableArrayList("data") == null) {
+            return false;
+        }
+        arguments.putParcelableArrayList("data", data);
+        return true;
+    }
 }
